The question grading screen forgets the scanned student whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or the crop screen is open. Afterwards the subtitle and the page's student id are empty. The question id chosen by the page falls back to the one the screen was opened with. A cropped photo coming back then crashes on upload because no student is loaded.

The teacher's current student and the question being photographed should survive recreation. The page should get the student id again once it has loaded. A photo that returns while the student is being restored should still be uploaded for that student.

Today the screen's grading state lives only in fields. `testDetail` is set when a scan lookup succeeds. `testQuestionId` starts from the intent extra in `onCreate` and is overwritten by the page's `callCamera`. `onSaveInstanceState` only calls `photoHelper.saveState(outState)`, and `onCreate` only hands the bundle to `photoHelper.restoreState`. After recreation `testDetail` is null and the subtitle is reset by `setSubtitle(null)`. `testQuestionId` is read back from `extra_test_question_id`, and the WebView loads the report page from scratch, so whatever `app_setStudentId` had told it is gone.

Recreation is likely in exactly the flow this screen exists for. The picker starts a camera or gallery activity and then a crop activity, and the system is free to destroy this activity meanwhile. The crop result arrives in `onActivityResult` under 10103 and goes straight to `uploadImage`. That method dereferences `testDetail.studentId`, so on a recreated activity it throws. Even without the crash, the upload would carry the intent's question id rather than the one the page asked about.

Take an example. The list opens the screen with question 7. The teacher scans exam number "2019001", and the lookup succeeds. The page calls `callCamera(42)`. While the crop screen is up, the process is reclaimed. When the crop returns, `onCreate` sets `testQuestionId` to 7 and `testDetail` to null. `onActivityResult` then calls `uploadImage`, which fails on `testDetail.studentId`. With the new behaviour the saved state holds 42 and "2019001". `onCreate` restores 42, and the lookup for "2019001" runs again. The crop result is parked, and once the lookup completes the photo goes up with the restored student and question 42.

I cannot simply persist `testDetail` itself. I don't know that the response type is `Parcelable` or `Serializable`, and I don't want to change a network model for this. The screen already knows how to turn an exam number into a `TestDetailResponse`, so the exam number is the natural thing to save. `loadTestList` takes a `final` exam number and passes it into `handleTestDetail`. On success that number is kept in a new `studentExamNumber` field next to `testDetail`. It is cleared together with `testDetail` after a successful submit, so a finished student is not restored. The saved number is only what a successful lookup produced, never a scan that failed.

On restore, `onCreate` reads the saved question id with the intent's value as the default. If an exam number was saved, it records it as `restoringExamNumber` and calls `loadTestList`. This happens after the WebView and `jsBridge` exist, because the lookup's success path touches the bridge. While `restoringExamNumber` is set and `testDetail` is still null, a cropped Uri coming back under 10103 is stored as `pendingUploadUri` instead of being uploaded at once. In every other case the crop result still goes straight to `uploadImage` as before. I deliberately do not park uploads when no student was ever scanned. Holding a photo until some later scan would attach it to whichever student happens to be scanned next.

The pending upload has to start from the lookup's `onCompleted`, not from `onNext`. There is one shared `progressHud` field. `onNext` runs before `onCompleted`, so if `handleTestDetail` started the upload, `uploadImage` would replace `progressHud` with its own HUD. The lookup's `onCompleted` would then dismiss the upload's HUD and leave the lookup's HUD showing. Starting the upload after `ProgressHudUtils.dismissProgressHud(progressHud)` in `onCompleted` keeps each HUD paired with its own request.

A small helper runs the upload only when both `pendingUploadUri` and `testDetail` are set, and clears the Uri first. On failure, both the `onError` path and the non-success branch of `handleTestDetail` drop the restore state and the parked Uri. The existing error message is still shown. The helper in `onCompleted` then finds nothing to do.

The page side needs care too. `handleTestDetail` currently calls `jsBridge.setStudentId` right away. On a recreated activity, the restored lookup can finish before the freshly loaded page has defined `app_setStudentId`, so the call would probably be lost. I track a `pageLoaded` flag set by a `WebViewClient` in `onPageFinished`. `handleTestDetail` pushes the id only when the page has loaded. On the first finished load, `onPageFinished` pushes the id of an already loaded `testDetail` itself. Only the first load counts, so a later `onPageFinished` never re-sends the id. For a normal scan the page is long loaded, so the id is pushed immediately exactly as today. `handleSubmitResponse` is only reached from a page-initiated submit, so its `setStudentId("")` needs no guard.

Setting a `WebViewClient` has one side effect. Link navigation inside the view then stays in the WebView instead of being offered to other apps. The report is a single local asset page driven through the bridge, so this probably never comes up, but it still has to be checked against the page.

Saving happens in `onSaveInstanceState` after the picker's own state. The current `testQuestionId` is always written. The exam number written is `studentExamNumber`, or, if none is loaded yet, `restoringExamNumber`. That covers a second recreation while the restoring lookup is still in flight. The parked Uri is written only alongside an exam number; `Uri` is `Parcelable`, and a null is harmless. The bundle keys are new constants local to this screen, so no stored format the server or other screens depend on changes.

Some edge cases remain. If the user is signed out, `checkSignIn` returns null, no lookup starts, and any parked photo waits without being sent. That is acceptable, since nothing can be uploaded without a session anyway. Submitting or uploading before any scan still reads a null `testDetail` as before; that is a separate matter from restoring state and stays untouched. Callers keep using `start` with the same five arguments, and the intent extras and their -1 defaults are unchanged.

A test should check several things. Recreating the activity after a successful scan and a `callCamera(42)` keeps question 42 and issues the lookup again with the same exam number. Success sets the subtitle, and the page receives the student id only after `onPageFinished`. A crop result arriving during that lookup is uploaded exactly once after it completes, and the upload carries the restored student and question. A failed restore lookup drops the parked photo. After a successful submit, recreation restores no student.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -67,10 +68,32 @@
      */
     private String performanceData;
     /**
-     * Set by a successful scan lookup and cleared after a successful submit; its studentId is what
-     * upload and submit send.
+     * Set by a successful lookup of a scanned or saved exam number and cleared after a successful
+     * submit; its studentId is what upload and submit send.
      */
     private TestDetailResponse testDetail;
+    /**
+     * Exam number whose lookup set testDetail; it is saved with the activity so the student can
+     * be looked up again after recreation.
+     */
+    private String studentExamNumber;
+    /**
+     * Saved exam number whose lookup runs after recreation, or null when no such lookup runs.
+     */
+    private String restoringExamNumber;
+    /**
+     * Cropped image that came back while the saved student was still being looked up; it is
+     * uploaded once that lookup completes.
+     */
+    private Uri pendingUploadUri;
+    /**
+     * Whether the page has finished its first load, so app_setStudentId can reach it.
+     */
+    private boolean pageLoaded;
+
+    private static final String STATE_EXAM_NUMBER = "state_exam_number";
+    private static final String STATE_TEST_QUESTION_ID = "state_test_question_id";
+    private static final String STATE_PENDING_UPLOAD_URI = "state_pending_upload_uri";
     private Subscription loadSubscription;
     private Subscription uploadSubscription;
     private Subscription submitSubscription;
@@ -93,7 +116,7 @@
         context.startActivity(starter);
     }
 
-    private void loadTestList(String examNumber) {
+    private void loadTestList(final String examNumber) {
         User user = RetrofitFactory.checkSignIn(this);
         if (user != null) {
             progressHud = ProgressHudUtils.createProgressHud(this);
@@ -106,32 +129,56 @@
                         @Override
                         public void onCompleted() {
                             ProgressHudUtils.dismissProgressHud(progressHud);
+                            // Started only after the lookup's HUD is dismissed, so the upload's
+                            // own HUD stays up.
+                            uploadPendingImage();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ProgressHudUtils.dismissProgressHud(progressHud);
+                            abandonRestore();
                             ErrorHandler.showError(QuestionDetailActivity.this, e);
                         }
 
                         @Override
                         public void onNext(TestDetailResponse testDetailResponse) {
-                            handleTestDetail(testDetailResponse);
+                            handleTestDetail(examNumber, testDetailResponse);
                         }
                     });
         }
     }
 
-    private void handleTestDetail(TestDetailResponse response) {
+    private void handleTestDetail(String examNumber, TestDetailResponse response) {
         if (response.isSuccess()) {
             testDetail = response;
+            studentExamNumber = examNumber;
+            restoringExamNumber = null;
             // The response's detail text becomes the subtitle and the student id is passed to the
-            // page as a string.
+            // page as a string; before the page's first load has finished, onPageFinished passes
+            // it instead.
             setSubtitle(response.detail);
-            jsBridge.setStudentId(String.valueOf(response.studentId));
+            if (pageLoaded) {
+                jsBridge.setStudentId(String.valueOf(response.studentId));
+            }
         } else {
+            abandonRestore();
             ErrorHandler.handleResponse(this, response);
         }
+    }
+
+    private void uploadPendingImage() {
+        if (pendingUploadUri != null && testDetail != null) {
+            Uri uri = pendingUploadUri;
+            pendingUploadUri = null;
+            uploadImage(uri);
+        }
+    }
+
+    private void abandonRestore() {
+        // A failed lookup leaves no student to restore, so a waiting photo is dropped.
+        restoringExamNumber = null;
+        pendingUploadUri = null;
     }
 
     @Override
@@ -230,9 +277,11 @@
     private void handleSubmitResponse(BaseResponse response) {
         if (response.isSuccess()) {
             ToastUtils.showToast(this, R.string.submit_success);
-            // Clearing the detail, the subtitle and the page's student id ends this student's
-            // turn, so the next one must be scanned before another upload or submit.
+            // Clearing the detail, its exam number, the subtitle and the page's student id ends
+            // this student's turn, so the next one must be scanned before another upload or
+            // submit, and no student is restored after recreation.
             testDetail = null;
+            studentExamNumber = null;
             setSubtitle(null);
             jsBridge.setStudentId("");
         } else {
@@ -266,7 +315,13 @@
             Uri croppedUri = CropUtils.getCroppedUri(requestCode, resultCode, data);
             // A null Uri means there is nothing to upload.
             if (croppedUri != null) {
-                uploadImage(croppedUri);
+                // While the saved student is still being looked up after recreation the upload
+                // waits for that lookup; otherwise it starts right away.
+                if (testDetail == null && restoringExamNumber != null) {
+                    pendingUploadUri = croppedUri;
+                } else {
+                    uploadImage(croppedUri);
+                }
             }
         }
     }
@@ -301,12 +356,38 @@
         // The bridge is added before the page loads so the page's scripts can reach it as
         // testDetail.
         webView.addJavascriptInterface(jsBridge, "testDetail");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first load counts; a student looked up before it finished is passed
+                // to the page here.
+                if (!pageLoaded) {
+                    pageLoaded = true;
+                    if (testDetail != null) {
+                        jsBridge.setStudentId(String.valueOf(testDetail.studentId));
+                    }
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/report/performance_datail.html");
 
         photoHelper = ImagePicker.create(this, "cn.com.ry.app.teacher.FileProvider");
         // Reads back what saveState wrote in onSaveInstanceState, so the picker state survives
         // recreation of the activity.
         photoHelper.restoreState(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The question id last set by the page's camera call wins over the intent's.
+            testQuestionId = savedInstanceState.getInt(STATE_TEST_QUESTION_ID, testQuestionId);
+            String savedExamNumber = savedInstanceState.getString(STATE_EXAM_NUMBER);
+            if (savedExamNumber != null) {
+                // The student is looked up again; a photo that was waiting for it stays waiting.
+                pendingUploadUri = savedInstanceState.getParcelable(STATE_PENDING_UPLOAD_URI);
+                restoringExamNumber = savedExamNumber;
+                loadTestList(savedExamNumber);
+            }
+        }
     }
 
     @Override
@@ -337,6 +418,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         photoHelper.saveState(outState);
+        outState.putInt(STATE_TEST_QUESTION_ID, testQuestionId);
+        // A student still being looked up again is saved too, so a second recreation keeps it.
+        String examNumberToSave = studentExamNumber != null ? studentExamNumber : restoringExamNumber;
+        if (examNumberToSave != null) {
+            outState.putString(STATE_EXAM_NUMBER, examNumberToSave);
+            outState.putParcelable(STATE_PENDING_UPLOAD_URI, pendingUploadUri);
+        }
     }
 
     private final class JsBridge {
